Removing a guild member by a pid that is not in the guild wipes the whole roster: the member array comes back one shorter and holds nothing but empty slots, so the next lookup or master display fails. An unknown pid must leave the roster untouched. If a pid occurs twice, removal should take the first entry, the one lookups return. Callers also need to learn whether a removal or a status change found anybody, and need a way to add one member, or refresh one already present, without rebuilding the array themselves. Existing calls must keep working.

The fault sits in removeMem. It copies mems into temp, then at once assigns mems a fresh array of len-1 slots, and only afterwards searches temp for the pid. Entries are copied back solely inside the branch where a pid matches. If nothing matches, that branch never runs, and the guild is left with an array of the right type and the wrong content: every slot is null.

Take a roster with pids 10, 20 and 30 and call removeMem(99). Today mems becomes a two-slot array holding null and null. getMemCnt then answers 2, which looks plausible, while every real member is gone. The next getMem call reads mems[0].pid and throws a NullPointerException. The failure therefore shows up in a lookup, some distance from the removal that caused it.

The screens suffer as well. The guild info screen paints bang.getMaster().name, and getMaster returns mems[0], so after such a removal the paint code dereferences null. An empty roster is worse still: with len equal to 0 the method asks for new BangMem[-1] and throws a NegativeArraySizeException immediately. A removal message that arrives twice, or late, is probably all it takes to get there.

The cure is to search first and touch mems only once a position is known. With that order, removeMem(99) on 10, 20, 30 finds nothing, returns false and leaves the same array in place. The empty roster takes the same path, because the search loop never enters its body and no negative size is ever computed.

I could keep the present loop and merely set a flag or restore temp afterwards, but that preserves the awkward part, which is replacing the field before knowing whether there is anything to do. The pid scan is also written out three times, in getMem, removeMem and memStatChg. One private indexOfMem gives all three the same idea of which member a pid means, and the new addition needs that position too.

For a pid that is present, the result stays as it is now. removeMem(20) on 10, 20, 30 gives 10, 30 under both versions. Removing 30, the last entry, needs no special case any more: the second arraycopy then starts at position 3 of a three-slot array with length 0, which System.arraycopy accepts. Removing the only member yields an array of length zero, as today.

One corner does change. If a pid occurs twice, the present loop does not stop at the first match, so each later match overwrites the earlier result and the last duplicate is what disappears. getMem and memStatChg, however, act on the first. With a shared search, removal takes the first too, so the member that a lookup returns is the member that goes. Duplicates are probably not meant to exist, but agreeing on one entry is the saner rule.

There is a smaller gain in when the field is assigned. Now mems points at an unfilled array while the loop runs, so a screen painting from another thread could meet null slots. I build the shorter array in a local and assign it last. That is no full thread safety, and I claim none, but a reader no longer sees a half-copied roster. Whether painting really happens on another thread still has to be checked.

The other gap is growth. The class can shrink its roster but offers nothing to enlarge it, and the manager fills slots directly with bang.mems[i] = mem. That works while a list of known size is being read, yet a single newcomer would force the caller to allocate and copy by hand. addMem does this where removeMem already lives. For 10, 20, 30 and a newcomer with pid 40 it gives 10, 20, 30, 40 and returns true.

When the pid is already in the roster, appending would create just the duplicate that makes lookups and removal ambiguous. So addMem replaces the entry in its slot and returns false. Keeping the slot matters because slot 0 is the master: a fresh record for pid 10 must not send the master to the end of the list and put pid 20 in that role. New members go behind the last one for the same reason.

I considered having addMem refuse a newcomer once capcity is reached. The info screen shows getMemCnt next to capcity, so the number is at hand. But capcity starts at 0 on a new Bang and is read by the manager from a packet, so a check could reject members merely because the two pieces of data arrive in an unlucky order. The server probably enforces the limit anyway. I leave it unchecked and say so in the method's comment.

A null roster needs a deliberate choice. mems has no initial value, so a new Bang has none, and addMem has to cope with that by starting a one-slot array. getMem, removeMem and memStatChg throw on a null array today, and I keep that, since quietly answering that nobody is there would hide a load that never happened. The comment claiming that only getMemCnt handles null has to mention addMem from now on.

Return types are the remaining visible change. removeMem and memStatChg go from void to boolean, so a caller can tell an unknown pid from a success. The manager calls bang.memStatChg(pid, (byte) 1) as a bare statement, which compiles unchanged against a boolean method. getMem keeps its signature and its null answer for an unknown pid. getMemCnt still casts to byte, so a roster of 128 would read as -128; capcity is a byte too, so I do not expect that size.

Tests should pin down removal of the first, middle, last, only and an unknown pid, with the unknown case asserting that the array is the same object and the answer is false. An empty array should give false instead of an exception. A duplicate pid should lose its first entry. For addition I want a null roster, a newcomer at the end, and a refreshed master who is still returned by getMaster. For memStatChg, one known and one unknown pid suffice.

@@ -1,7 +1,8 @@
 /*
  * Holds one guild's record: its member array, rank data and four stock counters that diffItem and
  * getBangItemCnt address by item id. Member lookups scan mems linearly by pid or name and return
- * the first match or null.
+ * the first match or null. addMem and removeMem swap in a resized array, so mems has no empty slots
+ * and the order of the members is kept.
  */
 package nox.model.bang;
 
@@ -14,6 +15,9 @@
     public byte capcity;
     public String name = "";
     public byte level = 0;
+    /**
+     * Must hold no empty slots; slot 0 is the master. Null until it is first filled.
+     */
     public BangMem[] mems;
     public String motto = "";
     public int point;
@@ -33,14 +37,22 @@
     public static final int CROWN_ID = 608;
     public int active;
 
-    public BangMem getMem(int pid) {
-        // Needs mems to be non-null; only getMemCnt handles a null array.
+    /**
+     * Position of the first member with that pid, or -1. Needs mems to be non-null; only
+     * getMemCnt and addMem handle a null array.
+     */
+    private int indexOfMem(int pid) {
         for (int i = 0; i < mems.length; i++) {
             if (mems[i].pid == pid) {
-                return mems[i];
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public BangMem getMem(int pid) {
+        int idx = indexOfMem(pid);
+        return idx < 0 ? null : mems[idx];
     }
 
     public BangMem getMaster() {
@@ -49,24 +61,22 @@
     }
 
     /**
-     * Rebuilds mems one shorter by copying the entries before and after the matching pid. For
-     * [A,B,C], removing B (i=1) copies A, then copies C into slot 1, giving [A,C]. When the last
-     * entry matches, only the first copy runs.
+     * Rebuilds mems one shorter by copying the entries before and after the first member with that
+     * pid. For [A,B,C], removing B (idx=1) copies A, then copies C into slot 1, giving [A,C]. When
+     * the last entry matches, the second copy has length 0. An unknown pid leaves mems as it is.
+     *
+     * @return true if a member was removed
      */
-    public void removeMem(int pid) {
-        int len = mems.length;
-        BangMem[] temp = new BangMem[len];
-        System.arraycopy(mems, 0, temp, 0, len);
-
-        mems = new BangMem[len-1];
-        for (int i=0;i<len;i++) {
-            if (temp[i].pid == pid) {
-                System.arraycopy(temp, 0, mems, 0, i);
-                if (i != len - 1) {
-                    System.arraycopy(temp, i + 1, mems, i, len - i - 1);
-                }
-            }
+    public boolean removeMem(int pid) {
+        int idx = indexOfMem(pid);
+        if (idx < 0) {
+            return false;
         }
+        BangMem[] temp = new BangMem[mems.length - 1];
+        System.arraycopy(mems, 0, temp, 0, idx);
+        System.arraycopy(mems, idx + 1, temp, idx, temp.length - idx);
+        mems = temp;
+        return true;
     }
 
     public BangMem getMemByName(String name) {
@@ -80,14 +90,16 @@
 
     /**
      * Sets state only on the first member with that pid; an unknown pid changes nothing.
+     *
+     * @return true if a member with that pid was found
      */
-    public void memStatChg(int pid, byte type) {
-        for (int i = 0; i < mems.length; i++) {
-            if (mems[i].pid == pid) {
-                mems[i].state = type;
-                return;
-            }
+    public boolean memStatChg(int pid, byte type) {
+        BangMem mem = getMem(pid);
+        if (mem == null) {
+            return false;
         }
+        mem.state = type;
+        return true;
     }
 
     /**
@@ -95,6 +107,31 @@
      */
     public byte getMemCnt() {
         return mems == null ? 0 : (byte) mems.length;
+    }
+
+    /**
+     * Puts mem into mems. A member with the same pid is replaced in its slot, so a refreshed
+     * master stays in slot 0; any other member goes behind the last one. capcity is not checked
+     * here.
+     *
+     * @return true if mems grew, false if a present member was replaced
+     */
+    public boolean addMem(BangMem mem) {
+        if (mems == null) {
+            mems = new BangMem[]{mem};
+            return true;
+        }
+        int idx = indexOfMem(mem.pid);
+        if (idx >= 0) {
+            mems[idx] = mem;
+            return false;
+        }
+        int len = mems.length;
+        BangMem[] temp = new BangMem[len + 1];
+        System.arraycopy(mems, 0, temp, 0, len);
+        temp[len] = mem;
+        mems = temp;
+        return true;
     }
 
     public void diffItem(int gid, int cnt) {
